Tapping one of the ten tappable views on this screen hides it, but only until the activity is recreated. Rotate the device, or come back after the system has reclaimed the process, and everything the user dismissed is on screen again. A view hidden by a tap should still be hidden after the activity is rebuilt from its saved state, however many times that happens. Opening the screen afresh should show all the views as it does today, a tap should hide only the tapped view, and a hidden view should keep its layout space.

Each of the ten views gets its own click listener in onCreate, and all ten listeners do the same thing: call setVisibility(View.INVISIBLE) on the view they captured. That is the only effect of a tap. Nothing notes that the tap happened, so the fact that a view was dismissed lives solely in that View object.

That object does not outlive the activity instance. When Android recreates the activity, setContentView inflates the layout again and the lookups return new View objects with whatever visibility the layout gives them. The framework does save some view state by itself, such as text in an editable field, but a plain View's visibility is not part of it. So a dismissed view comes back, and the user has to dismiss it a second time.

The bundle that could carry this information is already at hand. onCreate receives savedInstanceState and passes it to super.onCreate, but the view setup that follows never looks at it. The gap therefore has two halves: the hidden views have to be written into the state when it is saved, and read back before the views are set up.

Take a concrete run. The user taps sgkkqshfnd and gwozxztbpe, then rotates the device, and the activity is recreated. Today onCreate inflates the layout, attaches ten fresh listeners and leaves both views showing, exactly as if nobody had touched them. With the new code the saved list holds the ids of those two views, and both are set to INVISIBLE during onCreate, before anything is drawn. The other eight stay as the layout defines them.

Now take a first launch. savedInstanceState is null, the list of hidden ids stays empty, and no view matches it. Each view gets its click listener and nothing else happens to it, so the screen opens the way it opens now. The same holds when the user finishes the activity and later starts it again, because a finished activity has no saved state to hand on. I want that: dismissal should last as long as this visit to the screen, not forever.

That is also why I choose the instance state over SharedPreferences. Preferences would keep a view hidden across separate visits, and since nothing in this class makes a view visible again, one tap would remove it for good. That would be a different and much harsher feature. Instance state has precisely the lifetime that is missing today.

What to store is the next question. One boolean per view would need ten keys and ten reads, and each new view would need another pair. A single list of view ids is smaller and says directly what is meant. Bundle has putIntegerArrayList and getIntegerArrayList for this, so an ArrayList of Integer can go in and come out without conversion. The ids are the same R.id values the lookups use, since findViewById matches on a view's own id.

I do not want to write the recording and the restoring ten times over. The ten listeners are identical except for the captured variable, so the behaviour belongs in one private method, hideOnTap, which takes the view. It first hides the view if its id is in the list, then attaches the listener, which hides the view and adds its id. Each lookup in onCreate stays where it is and is followed by one call. A loop over an array of ids would be shorter still, but it would do away with the named locals, and the gain does not need that.

Order matters in onCreate. The saved ids have to be in the list before the first hideOnTap call, otherwise the earliest views would miss their restoration. They are read after setContentView and before the first lookup. Doing it in onRestoreInstanceState would also work, but that callback comes later in the lifecycle and would need a second pass over all the views.

Repeated recreation needs care. If the restored ids were used only to set visibility, the next save would write just the taps made since the last rebuild, and the older dismissals would be lost on the second rotation. Copying the restored ids into the activity's own list avoids this. With two views hidden before the first rotation and one tapped after it, the second save writes three ids and all three views stay hidden.

Copying, and not keeping the list that came out of the bundle, also matters. In a plain configuration change the bundle may be handed over within the same process without being serialised, so both activity instances could otherwise share one list. The listener also checks whether the id is present before adding it. An invisible view receives no touches, but a click can still be triggered from code, and a duplicate id would serve no purpose.

The bundle can be non-null and still lack the key, for example if it was saved by an installed version that did not write it. getIntegerArrayList then returns null, so the restore step tests for that and treats it as nothing hidden. An id in the list that matches none of the ten views is simply never found. Resource ids can change between builds, but the framework keys its own saved view state by id too, so this carries no new kind of exposure.

Two existing comments stop being accurate. The one above setContentView says a null lookup makes the next setOnClickListener call throw; the failure now comes from hideOnTap, which asks the view for its id first. The one above the first listener describes the handler and says INVISIBLE keeps the layout space; that explanation moves to the method that now does the hiding. The overview at the top of the class should also mention that hidden views survive recreation. INVISIBLE itself stays, because GONE would shift the rest of the layout.

A test should tap two views, recreate the activity, and check that those two are INVISIBLE and the other eight unchanged. It should then tap a third, recreate again, and expect three hidden, which pins down the accumulation. A launch with a null bundle should hide nothing. One thing still has to be checked by hand: if the manifest makes this activity handle orientation changes itself, rotation does not recreate it, and the test has to force recreation in another way.

@@ -4,6 +4,9 @@
  * ButtonConfig and shows a short toast, all in onCreate. Each relay method only calls one other
  * and keeps no state. The chain runs Rho, Mu, Phi, Sigma, Upsilon, Xi, Tau, Nu, Lambda, Omicron,
  * Kappa, Iota and Pi, in an order unrelated to how they are declared.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated: their ids are written in
+ * onSaveInstanceState and read back in onCreate. A fresh start hides nothing.
  */
 package com.cynevel.encounter.tsxivbdvgi;
 
@@ -19,97 +22,63 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class JbtjrgepwolActivity extends Activity {
+    // Key in the saved instance state for the ids of the views hidden so far.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including those restored from an earlier instance.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity checks that this call was made and throws SuperNotCalledException if it was
         // skipped.
         super.onCreate(savedInstanceState);
         // Must precede the ten lookups below. findViewById returns null for an id not in this
-        // layout, and the next setOnClickListener call would then throw.
+        // layout, and the next hideOnTap call would then throw.
         setContentView(R.layout.layout_btjrgepwol);
 
+        // Must precede the hideOnTap calls, which look the ids up. The ids are copied so that the
+        // next save includes them along with any later taps.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restoredIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (restoredIds != null) {
+                hiddenViewIds.addAll(restoredIds);
+            }
+        }
+
         final View ijyydetzch = findViewById(R.id.ijyydetzch);
-        // The handler hides only the captured view. INVISIBLE keeps its layout space, and this
-        // class never makes the view visible again.
-        ijyydetzch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ijyydetzch.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(ijyydetzch);
 
         final View sgkkqshfnd = findViewById(R.id.sgkkqshfnd);
-        sgkkqshfnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sgkkqshfnd.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(sgkkqshfnd);
 
         final View gwozxztbpe = findViewById(R.id.gwozxztbpe);
-        gwozxztbpe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gwozxztbpe.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(gwozxztbpe);
 
         final View qfoqclxavh = findViewById(R.id.qfoqclxavh);
-        qfoqclxavh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qfoqclxavh.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(qfoqclxavh);
 
         final View bvvcyzkyou = findViewById(R.id.bvvcyzkyou);
-        bvvcyzkyou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bvvcyzkyou.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(bvvcyzkyou);
 
         final View bprzpiyaeg = findViewById(R.id.bprzpiyaeg);
-        bprzpiyaeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bprzpiyaeg.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(bprzpiyaeg);
 
         final View lijhdhjokb = findViewById(R.id.lijhdhjokb);
-        lijhdhjokb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lijhdhjokb.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(lijhdhjokb);
 
         final View znhhlucyyc = findViewById(R.id.znhhlucyyc);
-        znhhlucyyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                znhhlucyyc.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(znhhlucyyc);
 
         final View uwtgpgmyhw = findViewById(R.id.uwtgpgmyhw);
-        uwtgpgmyhw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uwtgpgmyhw.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(uwtgpgmyhw);
 
         final View zzrvxxsduv = findViewById(R.id.zzrvxxsduv);
-        zzrvxxsduv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zzrvxxsduv.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(zzrvxxsduv);
 
         // Runs the whole chain synchronously before the config is built. Calling a later link
         // directly, such as relayNu, runs only the tail from there: Lambda, Omicron, Kappa, Iota,
@@ -124,6 +93,32 @@
 
         // Shown once setup finishes, with its text taken from a string resource.
         Toast.makeText(this, getString(R.string.sqcfsudlve), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Makes a tap on the view hide it, and hides it at once if its id was restored from the saved
+     * state. INVISIBLE keeps the view's layout space, and this class never makes the view visible
+     * again.
+     */
+    private void hideOnTap(final View view) {
+        if (hiddenViewIds.contains(view.getId())) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                if (!hiddenViewIds.contains(view.getId())) {
+                    hiddenViewIds.add(view.getId());
+                }
+            }
+        });
     }
 
     public void relayIota() {
